In the join filter sheet, the current choice among the three options is marked only by a check icon, so a screen reader user probably cannot tell which option is active. Each option row should be announced as a radio button that is checked or not checked, matching the icon. What the sheet looks like and what tapping a row does should stay as they are.

The sheet has three rows, and the current choice lives in isJoinValue, where null, true and false each correspond to one row. updateSelectionViews turns that value into the visibility of ivSelect1, ivSelect2 and ivSelect3, and that is the only place where the choice is expressed. The rows themselves only receive a click handler. An accessibility service therefore finds three clickable rows, and nothing in this code tells it which one is active. The layout could put a content description on the icons, which still has to be checked, but even then the rows would not have a proper checked state.

I want each row to report its state through the platform's own accessibility node. A View.AccessibilityDelegate on the row can set the class name to RadioButton and fill in isCheckable and isChecked, which is how a single choice out of several is normally described. Setting isSelected on the rows would be shorter, but that state spreads to child views and could change any selector colours or backgrounds. Writing a content description by hand would need new translated texts and would replace the row's own label. The delegate avoids both problems, because it calls super first and then changes only those three properties.

The delegate compares isJoinValue with the row's choice whenever a node is requested, instead of storing the result when the view is set up. This matters because isJoinValue is mutable and JoinSelectDialogHandler calls updateSelectionViews on the dialog. A stored result could become outdated, while a live comparison follows the same field as the icons. The null case needs no special handling, since Kotlin's equality treats null == null as true and null == false as false, so "no filter" is never confused with "no".

Take isJoinValue equal to true. Today ivSelect2 is visible and the other two icons are gone, while the node of layoutOption2 probably says checkable false and checked false, just like its neighbours, assuming the rows are plain layouts. With the change, all three nodes are checkable, layoutOption2 reports checked true, and layoutOption1 and layoutOption3 report false. With isJoinValue equal to null, ivSelect1 is visible as before and only layoutOption1 reports checked.

The click handlers keep their indexes 0, 1 and 2, and the visibility rules are untouched. MideBexInviteFilterHandler creates the dialog with the empty constructor and shows it, and that keeps working without any adjustment. A test should open the dialog with null, true and false in turn, create the node info for each row, and assert that exactly one row is checked and that it is the row whose icon is visible. It should also change isJoinValue after the view exists, call updateSelectionViews, and check that freshly requested nodes follow the new value.

@@ -14,7 +14,9 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.RadioButton
 
 import com.hb.coin.R
 import com.hb.coin.common.CommonViewModel
@@ -89,6 +91,11 @@
         binding.layoutOption1.onClick(JoinSelectDialogHandler(this, 0))
         binding.layoutOption2.onClick(JoinSelectDialogHandler(this, 1))
         binding.layoutOption3.onClick(JoinSelectDialogHandler(this, 2))
+        // The check icons are purely visual, so the rows also describe the choice to
+        // accessibility services.
+        exposeChoice(binding.layoutOption1, null)
+        exposeChoice(binding.layoutOption2, true)
+        exposeChoice(binding.layoutOption3, false)
     }
 
     fun updateSelectionViews() {
@@ -97,4 +104,21 @@
         binding.ivSelect2.visibility = if (isJoinValue == true) View.VISIBLE else View.GONE
         binding.ivSelect3.visibility = if (isJoinValue == false) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Lets accessibility services read the row as a radio button that is checked while
+     * isJoinValue equals the given choice. The look and the click handling of the row are not
+     * affected.
+     */
+    private fun exposeChoice(row: View, choice: Boolean?) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Compared on every request, so the state follows later changes of isJoinValue.
+                info.isChecked = isJoinValue == choice
+            }
+        })
+    }
 }
